The team kept while a student picks classmates can end up in states that make no sense. Selecting someone already in the team gives them a second place, removing someone who is not in it makes the team grow, and the signed-in student can be taken out of their own team. After that a selected classmate can silently fail to be placed. Observers of the selected students are also never told that the team changed. The team should always have five places, led by the signed-in student, without repeats, and every change should reach observers. Ordinary selecting, replacing and removing must keep working as today.

The selected team lives in `_selectedStudents`, a `MutableLiveData` around one mutable list that is created empty. `initStudentsList` appends the user and then four placeholder students whose id is "empty". From then on the code treats that list as a row of five places: index 0 for the user and indexes 1 to 4 for classmates. Nothing states or enforces that shape, and each function touches the list in its own way, so the shape holds only while callers ask for exactly the expected things.

The first gap is in `addSelectedStudent`. It counts the placeholders, writes the selected student over the first one it finds in 1 to 4, and never asks whether that student is already present. Take a team of user, A and three placeholders. Selecting A again gives user, A, A and two placeholders today. With a full team of user, A, B, C, D, selecting A again evicts D, and the team becomes user, A, B, C, A. One person then holds two places, and D is out for no reason.

The second gap is in `removeSelectedStudent`. It appends a placeholder first and then removes the given student, on the assumption that the removal succeeds. If the student is not in the list, the append stays. For user, A and three placeholders, removing X leaves six entries and reports 4 empty spaces, although the real team still has 3.

The oversize list then harms selection. The add branch is chosen by a count over the whole list, while the search covers only 1 to 4. With a sixth entry that is a placeholder and 1 to 4 all taken, the count is 1, the loop finds nothing to overwrite, and the callback still receives a placeholder. To the caller that looks like a successful placement, yet the student is nowhere in the team.

Removing the user leads to the same trap. The entries shift left, a classmate or a placeholder lands at index 0, and neither branch of `addSelectedStudent` ever puts anyone there. If a placeholder sits at index 0, the count never reaches zero and a fifth selection vanishes as described. The initial layout and the search range both treat the first place as the user's, so I read keeping the user there as the intended rule and make it explicit.

There is also the matter of notification. All these functions mutate the list inside the LiveData, and none of them assigns `value`. LiveData dispatches only on assignment, so an observer of `selectedStudents` gets the list when it starts observing and hears nothing about later changes. The callbacks tell the immediate caller something, but they do not help anyone else who observes the team.

I want the rules in one place. A small companion object names the placeholder id, the team size of five and the user's position. Private helpers create a placeholder, recognise one by id, and publish the team. The public functions keep their names and signatures, because the team selection screen calls add and remove, and the main teamwork controller calls clear.

For identity I compare ids rather than whole models. The user's entry is built separately from the classmates' data, so two models of the same person could differ in a name or an image address and still mean one person. The present code already uses the id to count placeholders. It assumes that ids are unique within a classroom, which is probably the case, since a student model is built around one.

In the new `addSelectedStudent`, a student whose id is already in the team changes nothing, and the callback receives a placeholder, which already means that nobody was displaced. Otherwise the first placeholder is overwritten, and if there is none, the last place is replaced and its former holder is handed to the callback. For the full team user, A, B, C, D, selecting E still gives user, A, B, C, E and reports D. Selecting A now leaves that team as it is and reports a placeholder.

In the new `removeSelectedStudent`, I look up the position first. Only a real student placed after the user is taken out, and the placeholder is appended in the same step, so the size cannot drift. Removing B from user, A, B, C, D still yields user, A, C, D and a placeholder, with 1 reported. Removing X from user, A and three placeholders now leaves five entries and reports 3. The callback always runs, so a caller waiting for the count gets it even when the request has no effect. Passing a placeholder is harmless too: today one is added and one removed, and now nothing moves.

`initStudentsList` is public and only appends, so calling it on an already filled list gives ten entries. I make it empty the list before filling it, which makes it a true reset. `clearSelectedStudents` can then simply call it, and the reset is published once, with the complete team in place, not in a half-built state.

I considered publishing a fresh list on each change. That is attractive for observers that compare the old and new value, because the same instance always equals itself and such an observer may skip the update. But today a reader that takes the list once keeps seeing later changes, and `selectedStudents` exposes a `MutableList`, so a screen may well depend on that. Replacing the instance would leave such a reader with a stale team. I therefore keep the one list and reassign it, which notifies LiveData observers without taking anything away. Moving to immutable lists would be a separate step, after checking how the screens read the team.

Assigning `value` has one consequence: it must happen on the main thread, and that now applies to construction as well, since the initial fill goes through the same path. A view model is normally created there, and these functions probably run from interface events. I prefer this to `postValue`, because an observer hears about the change before the callback runs and the two never appear out of order. A plain JVM test will need the rule that makes architecture components execute synchronously.

Tests should pin down the ordinary fill, replace and remove sequences with exact list contents and callback values, so that current behaviour is fixed. Then come the cases that go wrong today: a repeated selection with a partly filled and with a full team, removal of an unknown student, removal of the user, and a second call to `initStudentsList`, each ending with five entries and the user first. An observer should receive one notification per effective change and none when a request is ignored. It is also worth checking whether any screen lets the user tap their own entry, since that request now has no effect.

@@ -31,6 +31,17 @@
     application: Application
 ) :
     BaseViewModel(application) {
+
+    private companion object {
+        //Id of the StudentModel that marks a place without a student
+        const val EMPTY_STUDENT_ID = "empty"
+
+        //Places in the team, including the one of the user
+        const val TEAM_SIZE = 5
+
+        //Place of the user, the classmates take the places after it
+        const val USER_POSITION = 0
+    }
 
     private val _apiResponse = MutableLiveData(ApiResponseModel())
     val apiResponse: LiveData<ApiResponseModel>
@@ -54,6 +65,13 @@
     val user: LiveData<StudentModel>
         get() = _user
 
+    /**
+     * Team of the user, it always has [TEAM_SIZE] entries: the user in [USER_POSITION], then the
+     * selected classmates without repetition and at the end the empty places.
+     *
+     * The list is always the same instance, call [publishTeam] after changing it so that the
+     * observers are notified.
+     */
     private val _selectedStudents = MutableLiveData<MutableList<StudentModel>>(mutableListOf())
     val selectedStudents: LiveData<MutableList<StudentModel>>
         get() = _selectedStudents
@@ -66,12 +84,19 @@
     }
 
 
+    /**
+     * Leave the user alone in the team, with all the other places empty
+     */
     fun initStudentsList() {
-        _selectedStudents.value!!.add(_user.value!!)
-        _selectedStudents.value!!.add(StudentModel("empty"))
-        _selectedStudents.value!!.add(StudentModel("empty"))
-        _selectedStudents.value!!.add(StudentModel("empty"))
-        _selectedStudents.value!!.add(StudentModel("empty"))
+        val team = _selectedStudents.value!!
+
+        team.clear()
+        team.add(_user.value!!)
+        repeat(TEAM_SIZE - 1) {
+            team.add(emptyStudent())
+        }
+
+        publishTeam(team)
     }
 
     /**
@@ -127,29 +152,32 @@
     }
 
     /**
-     * Update the selected student list state
+     * Add a student to the team, in the first empty place or, when the team is full, instead of
+     * the student in the last place. A student who is already in the team is not added again.
      * @param studentSelected Student selected
-     * @param studentReplaced Student state updated
+     * @param studentReplaced Send the student who left the team, or an empty [StudentModel] when
+     * nobody had to leave it
      */
     fun addSelectedStudent(studentSelected: StudentModel, studentReplaced: (StudentModel) -> Unit) {
-        val countEmpty = _selectedStudents.value!!.count { it.id == "empty" }
-        if (countEmpty > 0) {
-            //Update the first empty item with the selected student and
-            // will reflect in adapter
-            for (i in 1..4)
-                if (_selectedStudents.value!![i] == StudentModel("empty")) {
-                    _selectedStudents.value!![i] = studentSelected
-                    break
-                }
-            studentReplaced(StudentModel("empty"))
+        val team = _selectedStudents.value!!
+
+        //The student keeps the current place and nobody is replaced
+        if (team.any { it.id == studentSelected.id }) {
+            studentReplaced(emptyStudent())
+            return
+        }
+
+        val emptyPosition = team.indexOfFirst { isEmptyPlace(it) }
+        if (emptyPosition >= 0) {
+            team[emptyPosition] = studentSelected
+            publishTeam(team)
+
+            studentReplaced(emptyStudent())
         } else {
             //Replace student
-
-            val studentRemoved = _selectedStudents.value!![4]
-
-            _selectedStudents.value!!.remove(studentRemoved)
-
-            _selectedStudents.value!!.add(studentSelected)
+            val studentRemoved = team[team.lastIndex]
+            team[team.lastIndex] = studentSelected
+            publishTeam(team)
 
             studentReplaced(studentRemoved)
         }
@@ -157,25 +185,45 @@
 
     /**
      * Remove the selected student from the selected student list
+     * The user always stays in the team, and a student who is not a member changes nothing.
      * @param studentModel Student member
      * @param emptySpaces Send the number of empty spaces left in the team
      */
     fun removeSelectedStudent(studentModel: StudentModel, emptySpaces: (Int) -> Unit) {
-        /**
-         * Add Id "empty" to the list that is a [StudentModel] and will be reflected in the different
-         * place in the adapter
-         */
-        _selectedStudents.value!!.add(StudentModel(id = "empty"))
-        _selectedStudents.value!!.remove(studentModel)
-        val countEmpty = _selectedStudents.value!!.count { it.id == "empty" }
-        emptySpaces(countEmpty)
+        val team = _selectedStudents.value!!
+
+        val position = team.indexOfFirst { it.id == studentModel.id }
+        if (position > USER_POSITION && !isEmptyPlace(studentModel)) {
+            //The next students move forward and the empty place goes to the end
+            team.removeAt(position)
+            team.add(emptyStudent())
+            publishTeam(team)
+        }
+
+        emptySpaces(team.count { isEmptyPlace(it) })
     }
 
     /**
      * Clear the selected student adapter list
      */
     fun clearSelectedStudents() {
-        _selectedStudents.value!!.clear()
         initStudentsList()
     }
+
+    /**
+     * Create the [StudentModel] that fills a place without a student
+     */
+    private fun emptyStudent() = StudentModel(EMPTY_STUDENT_ID)
+
+    /**
+     * Check if the entry of the team is a place without a student
+     */
+    private fun isEmptyPlace(student: StudentModel) = student.id == EMPTY_STUDENT_ID
+
+    /**
+     * Notify the observers that the team has changed, must be called on the main thread
+     */
+    private fun publishTeam(team: MutableList<StudentModel>) {
+        _selectedStudents.value = team
+    }
 }
